The upload progress screen builds and sends its "StopUpPic" broadcast in two places, the confirm-button handler and the broadcast receiver, each through the same shared scratch field. The action and extra names are bare string literals scattered through the class. The receiver also switches the screen into prompt mode inline. This makes it easy for the two stop paths to drift apart and hard to see what the screen reacts to. The class should be tidied so each of these exists once. Behaviour, broadcast action names, extra names and timing must stay the same.

This screen does two things. It listens for "cbk.up" broadcasts and switches between a spinner and a prompt. Whatever happens, it tells the upload to stop by sending a "StopUpPic" broadcast. The stop broadcast is built twice today, once in `onClick` for the confirm button and once at the end of `MsgReceiver.onReceive`. Both times the code assigns a new `Intent` to the `mIntentBroadcast` field, sets the action to the literal "StopUpPic" and passes the field to `sendBroadcast`.

Nothing needs `mIntentBroadcast` to live beyond those three lines. It is private, it starts as null, and every use overwrites it before reading it. It is really a local variable kept in a field, and that invites confusion about whether some other code depends on its value. I will drop it. A single private helper will send the stop broadcast with `new Intent(ACTION_STOP_UPLOAD)`, which gives an intent with only the action set, just as the current code does.

The string literals are the second weak spot. "cbk.up" appears in the filter, "prompt" in the receiver, and "StopUpPic" twice. These are the protocol between this screen and the upload tasks. The publish tasks start this activity, and they or the uploader probably send "cbk.up" and listen for "StopUpPic". A typo in one copy would make one path silently stop working, so I want each name in exactly one place. I am making them private constants that keep the exact same values. I am not making them public or pointing the tasks at them, because that would reach into other classes, and the string values are what the senders and listeners rely on anyway.

I also want the prompt-mode switch in its own method. Today `onReceive` shows `mPositiveTv`, hides `progress_bar` with INVISIBLE and sets the text on `mShowTitleTv`, all inside the receiver. Moving these three calls into a small `showPrompt(String)` method on the activity leaves the receiver as pure dispatch: prompt or close, then stop. The visibility constants stay the same. The spinner becomes INVISIBLE rather than GONE, so the layout does not shift.

One tempting step would be to merge "send stop and finish" into a single close method, since both paths seem to end with both. The code argues against it. In `onClick` the broadcast goes out and then `finish()` is called. In the receiver the order is the reverse. More importantly, the receiver sends the stop broadcast in the prompt branch too, where the activity does not finish. A combined method would either change the order or force a flag parameter. Neither is simpler, so I only factor out the send and keep `finish()` where it is in each path.

`onClick` currently switches on `v.getId()` with one case and an empty default. Only `mPositiveTv` ever gets this listener, so a plain `if` on `R.id.positive_tv` says the same thing with less ceremony. It also avoids needing the id to be a compile-time constant.

Here is an example with a "cbk.up" broadcast whose "prompt" extra is "Network error". Today `TextUtils.isEmpty` is false, so the button is shown, the spinner becomes INVISIBLE, the title reads "Network error", and a new intent with action "StopUpPic" is broadcast. With the new code the receiver reads the extra through `EXTRA_PROMPT` ("prompt"). `showPrompt("Network error")` makes the same three view changes, and `sendStopUploadBroadcast()` sends an intent with action "StopUpPic" and no extras. What the user sees and what goes over the bus are the same.

Now take a "cbk.up" broadcast with no "prompt" extra, or with an empty string. `getStringExtra` returns null or "", and `isEmpty` is true in both cases. Today `finish()` is called and then the stop broadcast is sent. With the new code the same `finish()` runs first and `sendStopUploadBroadcast()` runs second. The comment in the receiver mentions "StopUpPic" by name. I will reword it slightly so it talks about the stop broadcast, and keep the point that it goes out even after `finish()`.

Registration and unregistration are untouched. The filter still adds the same action, now through `ACTION_UPLOAD_CALLBACK`. The receiver is still registered with `Utils.registerAppReceiver` in `onCreate` and removed in `onDestroy`. `onBackPressed` and `onTouchEvent` stay as they are, so the screen still cannot be dismissed by the back key or by touching outside. The class comment at the top describes behaviour in terms of the action and extra strings. It stays accurate because those strings do not change.

Callers only start the activity by class name through `setClass`, so none of them notices any of this. The class name, its public inner `MsgReceiver` and the public `onClick` stay as they are. The only member that disappears is the private field, and the new helpers and constants are private.

A test should fix the protocol. In a Robolectric-style test, I would start the activity and send "cbk.up" with "prompt" set to some text. I would then assert that the confirm view is visible, the progress bar is INVISIBLE, the title shows that text, and exactly one broadcast with action "StopUpPic" was sent while the activity is not finishing. A second case sends "cbk.up" with no extra and asserts that the activity is finishing and one "StopUpPic" broadcast was sent. A third case clicks the confirm view and asserts the same broadcast and finishing. Together these cover both senders of the stop broadcast, so losing either call, or a typo in a name, would be caught.

@@ -22,9 +22,15 @@
 import cn.melrivio.fyc.util.Utils;
 
 public class UploaderDialogActivity extends BaseActivity implements View.OnClickListener {
+	/** Action of the broadcasts this screen listens for. */
+	private static final String ACTION_UPLOAD_CALLBACK = "cbk.up";
+	/** Action sent whenever the upload should stop. */
+	private static final String ACTION_STOP_UPLOAD = "StopUpPic";
+	/** Extra carrying the text to show instead of the spinner. */
+	private static final String EXTRA_PROMPT = "prompt";
+
 	private MsgReceiver receiver;
 	private TextView mPositiveTv = null;
-	private Intent mIntentBroadcast = null;
 	private ProgressBar progress_bar;
 	private TextView mShowTitleTv;
 
@@ -34,7 +40,7 @@
 		setContentView(R.layout.activity_uploaderdialog);
 		receiver = new MsgReceiver();// 实例化接收器
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("cbk.up");
+		intentFilter.addAction(ACTION_UPLOAD_CALLBACK);
 		Utils.registerAppReceiver(this, receiver, intentFilter);// 注册接收器
 		mPositiveTv = (TextView) findViewById(R.id.positive_tv);
 		progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -46,16 +52,17 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.positive_tv:
-			mIntentBroadcast = new Intent();
-			mIntentBroadcast.setAction("StopUpPic");
-			sendBroadcast(mIntentBroadcast);
+		if (v.getId() == R.id.positive_tv) {
+			sendStopUploadBroadcast();
 			finish();
-			break;
-		default:
-			break;
 		}
+	}
+
+	/**
+	 * Tells the running upload to stop.
+	 */
+	private void sendStopUploadBroadcast() {
+		sendBroadcast(new Intent(ACTION_STOP_UPLOAD));
 	}
 
 	@Override
@@ -79,22 +86,27 @@
 		return true;
 	}
 
+	/**
+	 * Swaps the spinner for the given text and reveals the confirm button.
+	 */
+	private void showPrompt(String prompt) {
+		mPositiveTv.setVisibility(View.VISIBLE);
+		progress_bar.setVisibility(View.INVISIBLE);
+		mShowTitleTv.setText(prompt);
+	}
+
 	public class MsgReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String showTitle = intent.getStringExtra("prompt");
+			String showTitle = intent.getStringExtra(EXTRA_PROMPT);
 			if (!TextUtils.isEmpty(showTitle)) {
-				mPositiveTv.setVisibility(View.VISIBLE);
-				progress_bar.setVisibility(View.INVISIBLE);
-				mShowTitleTv.setText(showTitle);
+				showPrompt(showTitle);
 			} else {
 				finish();
 			}
-			// Sent after either branch, so "StopUpPic" goes out even when finish() was just
-			// called.
-			mIntentBroadcast = new Intent();
-			mIntentBroadcast.setAction("StopUpPic");
-			sendBroadcast(mIntentBroadcast);
+			// Sent after either branch, so the stop broadcast goes out even when finish() was
+			// just called.
+			sendStopUploadBroadcast();
 		}
 	}
 }
